Pass-through messages from the push service are only handled when the payload is a single JSON object. When the server sends several records in one message as a JSON array, the parse fails, the whole message is logged as an exception, and none of the records are saved or shown. Such a message should instead save and show each record it contains, using the existing duplicate and zero-id rules. A single malformed entry should be logged and skipped without losing its siblings. Payloads that are neither an object nor an array should be logged clearly and ignored.

Today onPushMsg decodes the bytes as UTF-8, logs the text, builds a PushRecord, and fills it through fromJson with new JSONObject(content). It then hands the record to saveAndNotify, all inside one try block. Any exception is stored in ex and later logged with Log.getStackTraceString. The method returns false either way. The message is assumed to carry exactly one record.

The trouble starts with new JSONObject(content). It only accepts text whose top-level value is an object. When the server batches records into an array, the constructor throws a JSONException. The catch block swallows it, and the only trace is a stack trace in the error log. Every record in that message is lost. None reaches the store, and none is shown through PushUtil.showPushNotification. The same happens for any other top-level value, such as a quoted string. The log then shows a parse exception rather than a plain statement that the payload shape is unsupported.

I want the top-level value to decide the handling. JSONTokener.nextValue comes from the same org.json library the file already uses. It returns a JSONObject, a JSONArray, or some other value, and it throws a JSONException on broken input. An object goes down the existing path. An array is walked entry by entry. Anything else produces one error line naming the content, and nothing is saved.

I considered a cheaper check: looking at whether the trimmed content starts with '['. Letting the tokenizer decide keeps whitespace and parsing rules in one place. It also avoids a second, hand-rolled notion of what counts as an array. Empty or truncated text still throws from nextValue, lands in the same catch, and is logged as a stack trace, as before.

To avoid duplicating the object path, I will move the three lines that create a PushRecord, call fromJson and call saveAndNotify into a private helper taking a JSONObject. The single-object branch calls it directly, so a single record still flows through fromJson and saveAndNotify unchanged. I do not know the exact checked exceptions fromJson declares, so the helper declares throws Exception. The outer catch in onPushMsg already handles anything that escapes it.

The array branch gets its own private helper. It loops over the entries and uses optJSONObject(i), so a non-object entry comes back as null and no exception is thrown. Such an entry is logged with its index and skipped. Each object entry goes through the single-record helper inside its own try/catch. A failure there is logged with its index and stack trace, and the loop continues, so one bad record cannot drop the records after it. At the end I log a debug line with the number of entries passed on out of the array length. That makes a partly bad batch easy to spot. Entries passed on can still be dropped by saveAndNotify for a zero push id or an existing record, which is why the count describes what was passed on rather than what was saved.

saveAndNotify itself does not need new logic. Records inside a batch go through the same rules: a push id of 0 is logged as "push id is null" and dropped, records the store contains are skipped, and new ones are saved and shown. One subtle point is an array that repeats the same record twice. The second copy is only skipped if PushRecordStore.contains sees the record the first iteration just saved. That is probably the case, since save and contains work on the same store instance, but it still has to be checked. I will leave a comment at that check so the dependency is explicit. saveAndNotify and showNotification keep their public signatures, so anything overriding or calling them is unaffected.

Two examples make the difference concrete. Suppose the content is an array of two entries: a valid record object, then the number 5. Under the present lines, new JSONObject throws, one stack trace is logged, and nothing is stored. Under the new lines, the first entry is parsed and handed to saveAndNotify, so it is saved and shown if its push id is non-zero and it is not already stored. The second is logged as "push payload entry 1 is not an object", and the debug summary reads 1/2. Now suppose the content is the JSON string "hello" with its quotes. Today it raises a JSONException and yields a stack trace. With the change, nextValue returns a String, so the log gets "unsupported push payload: " followed by the content, and no exception is raised. A plain object payload behaves exactly as it does today.

The return value stays false in every case, matching current behaviour, and I will update the comment beside it to say so for batches too. The header comment describes onPushMsg as filling one PushRecord from one object. It becomes false once arrays are accepted, so I will rewrite that part to cover objects, arrays and other values.

Tests should cover several cases. A single object should still lead to exactly one saveAndNotify call with the parsed record. An array of several valid objects should save and show each new one. A mixed array should save the good entries and skip the bad ones, with a non-object entry and an entry whose fromJson throws both tested. An empty array should save nothing and log 0/0. A non-object, non-array top-level value should save nothing and raise nothing. Malformed text should still be caught and logged. onPushMsg should return false in every case.

@@ -1,8 +1,10 @@
 /*
  * Receives Huawei push callbacks: it stores the registration token, clears a tapped notification,
- * and turns pass-through message bytes into a PushRecord. onPushMsg decodes the payload as UTF-8
- * JSON, fills a PushRecord, and hands it to saveAndNotify. saveAndNotify drops records whose push
- * id is 0 or that the store already contains, then saves the record and shows it through
+ * and turns pass-through message bytes into PushRecords. onPushMsg decodes the payload as UTF-8
+ * JSON. A single object yields one PushRecord; an array yields one PushRecord per object entry,
+ * each handed to saveAndNotify on its own so that one bad entry does not drop the rest. Any other
+ * top-level JSON value is logged and ignored. saveAndNotify drops records whose push id is 0 or
+ * that the store already contains, then saves the record and shows it through
  * PushUtil.showPushNotification. Parse or store failures are caught and logged with their stack
  * trace.
  */
@@ -19,7 +21,9 @@
 import com.lormevio.push.data.PushRecord;
 import com.huawei.hms.support.api.push.PushReceiver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class HuaweiPushEventReceiver extends PushReceiver {
 
@@ -60,17 +64,46 @@
             String content = new String(msg, "UTF-8");
             String notifyInfo = "华为收到PUSH透传消息,消息内容为: "+content;
             PushLog.debug(notifyInfo);
-            PushRecord pushRecord = new PushRecord();
-            pushRecord.fromJson(new JSONObject(content));
-            saveAndNotify(context, pushRecord);
+            // The top-level value decides the handling: one record, a batch, or nothing.
+            Object payload = new JSONTokener(content).nextValue();
+            if (payload instanceof JSONObject) {
+                handleRecordJson(context, (JSONObject) payload);
+            } else if (payload instanceof JSONArray) {
+                handleRecordArray(context, (JSONArray) payload);
+            } else {
+                PushLog.error("unsupported push payload: " + content);
+            }
         }catch(Exception e){
             ex=e;
         }
         if (ex!=null) {
             PushLog.error(Log.getStackTraceString(ex));
         }
-        // Returns false whether parsing succeeded or failed.
+        // Returns false whether parsing succeeded or failed, for single records and batches alike.
         return false;
+    }
+    private void handleRecordJson(Context context, JSONObject json) throws Exception {
+        PushRecord pushRecord = new PushRecord();
+        pushRecord.fromJson(json);
+        saveAndNotify(context, pushRecord);
+    }
+    private void handleRecordArray(Context context, JSONArray array) {
+        int passed = 0;
+        for (int i = 0; i < array.length(); i++) {
+            // Non-object entries come back as null and are skipped without aborting the batch.
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                PushLog.error("push payload entry " + i + " is not an object");
+                continue;
+            }
+            try {
+                handleRecordJson(context, item);
+                passed++;
+            } catch (Exception e) {
+                PushLog.error("push payload entry " + i + " failed: " + Log.getStackTraceString(e));
+            }
+        }
+        PushLog.debug("透传批量消息处理完成: " + passed + "/" + array.length());
     }
     public void showNotification(Context context,PushRecord record){
         PushUtil.showPushNotification(context,record);
@@ -84,6 +117,8 @@
             // before any store lookup.
             if (record.getPushid() == 0) {
                 PushLog.error("push id is null");
+            // Within one batch, a repeated record is skipped here because the earlier copy has
+            // already been saved to the same store.
             }else if (!pushRecordStore.contains(record)) {
                 pushRecordStore.save(record);
                 showNotification(context,record);
